After a successful exchange, the user sees the success message but the record list still shows what it showed before. The new exchange only appears after a manual pull-to-refresh, so it can look as if nothing was recorded. Once an exchange has fully succeeded, the first page of records for the current currency should reload automatically. A failed exchange should leave the list untouched.

Today requestExchangeImpact chains the exchange call with a fetch of the logged-in user's info. It re-emits the exchange result, and in onSuccess it only calls showSnackSuccessMessage. The record list is loaded only through requestNetData, and nothing in the exchange path calls it. Cache loading and local saving do nothing in this presenter, so the list cannot pick up the new record from anywhere else. It stays stale until the user refreshes by hand.

The simplest fix reuses what the presenter already has. I will call requestNetData(null, false) from the exchange's onSuccess, right after the success snack. With isLoadMore false, endIndex is 0 and the request goes to getImpactExchangeRecordList with the view's current currency. The response then reaches onNetResponseSuccess(data, false), which is the same path a normal refresh takes, so the view probably replaces its list as usual. maxId is ignored by requestNetData, so passing null is fine. I prefer this to reloading from offset mRootView.getListDatas().size(). The new record most likely sits at the head of the list, and a load-more would never fetch it.

Placement matters. onSuccess runs only after both the exchange and the user-info fetch have emitted, so a failure in either one still goes only to the LoadingSubscriber and no reload happens. That matches the wish to leave the list untouched on failure. The reload is its own subscription added through addSubscription, so it is tracked like any other list request. If it fails, onResponseError(e, false) reports it as a failed refresh. The success snack has already been shown by then, and that is correct because the exchange itself did succeed. The currency used for the reload is read from the view at that moment. It therefore matches what the user is looking at, even if it has changed since the exchange was sent.

Here is an example. Twenty records are listed and the user exchanges some shares. Under the present code, the snack says success and the list still holds the same twenty rows. A later load-more would ask from index 20 and skip the new head entry. Under the new code, the same success triggers a request with offset 0 and isLoadMore false, and the view gets a fresh first page that includes the new exchange. If the exchange call errors, neither version touches the list.

The class header comment describes requestExchangeImpact as only reporting success, and the inline comment in the method says the same, so I will update both. A test should check three things. After a successful exchange, getImpactExchangeRecordList is called with offset 0 and onNetResponseSuccess receives isLoadMore false. When either the exchange or the user-info call fails, the record list is not requested at all.

@@ -2,7 +2,8 @@
  * Loads a user's exchange records for the view's current currency and submits new exchanges
  * through ImpactRepository. requestNetData fetches one page of ImpactExchangeRecordBean and passes
  * it back to the view, marked as either a refresh or a load-more. requestExchangeImpact sends an
- * exchange, then fetches the logged-in user's info, and only after that reports success. Cache
+ * exchange, then fetches the logged-in user's info, and only after that reports success and reloads
+ * the first page of records so the new exchange shows up in the list. Cache
  * loading and local saving do nothing here, so the list comes only from network requests. Both
  * repositories are field-injected, so they can be used only after the members injector has run on
  * a constructed instance.
@@ -78,7 +79,8 @@
         // The flatMap waits for the current user's info to arrive and then re-emits the exchange
         // result. Success is therefore shown only after both calls complete, and a failure in
         // either one reaches the LoadingSubscriber. The wait message appears as soon as the chain
-        // is subscribed.
+        // is subscribed. On success the record list is refreshed from offset 0 so the new exchange
+        // appears without a manual pull-to-refresh; a failed exchange leaves the list as it is.
         addSubscription(impactRepository.exchangeImpact(mRootView.getCurrency(), shares, remark)
                 .flatMap(result -> userInfoRepository.getCurrentLoginUserInfo().map(userInfo -> result))
                 .doOnSubscribe(() -> mRootView.showSnackLoadingMessage(mContext.getString(R.string.please_wait)))
@@ -86,6 +88,9 @@
                     @Override
                     protected void onSuccess(Object data) {
                         mRootView.showSnackSuccessMessage("兑换成功！");
+                        // Reload the first page for the current currency; the new record is
+                        // most likely at its head, which a load-more would never fetch.
+                        requestNetData(null, false);
                     }
 
 
